The download worker in getNewData repeats the same hand-off four times: each outcome (fail, success, network error, system error) builds its own runnable and posts it through `post` with the call. The failure branch also needs an early `return` so it does not fall through into writing the file. The result is hard to follow, and it is easy to add a path that posts twice or not at all. The worker should decide exactly one outcome and hand it to the main thread in one place. Listener behaviour, threading and cancel suppression stay as they are.

Today the worker thread's `run` holds four separate `post(new Runnable() { ... }, call)` blocks. One sits in the unsuccessful-or-empty-body branch, followed by a bare `return;`. One follows `writeFile` for the success case. One is in each of the `IOException` and `RuntimeException` catch blocks. Each block differs only in which listener method it calls: `getStreamFail(model, type)`, `getStreamSuc(file, type)`, `onNetErr()` or `onSysErr()`.

The shape that keeps each branch to exactly one callback today is spread across the method. It depends on the `return` after the failure post, and on the success post being the last statement of the try. Someone adding a branch has to copy the wrapper again and get the control flow right by hand.

The cause is that choosing the outcome and delivering it are fused in every branch. I want to separate them. I will declare a local `Runnable outcome` before the try and assign it in every branch. The failure case becomes an `if` with an `else` holding the file write, so the `return` goes away. After the try/catch there is a single `post(outcome, call)`.

Java's definite-assignment rules then check the design for me. If any path through the try/catch left `outcome` unset, the final `post` would not compile. So "exactly one callback per download" becomes something the compiler enforces rather than a convention.

I considered adding four small helper methods, one per listener call. That would still scatter `post` calls across the branches and would not remove the early `return`. I also considered moving the wrapping into `post` with some kind of outcome enum. That adds a type for four cases and moves the arguments (`model`, `file`) away from where they are computed.

The single-assignment approach keeps the anonymous-class style the file already uses and leaves `post` itself untouched. So the cancel check still runs on the main thread when the task executes. Each runnable still captures only final locals: `model`, `file`, `listener` and `type`.

One subtle point is that `post` now runs outside the try rather than inside it. Before, a `RuntimeException` thrown by `post` on the success or failure path would have been caught and turned into a second, `onSysErr` post. `handler.post` does not throw in normal use, so nothing changes in practice. If it ever did throw, the new shape would let it escape the thread instead of posting a misleading second callback, which I consider more correct.

Edge cases keep their outcomes. A null `BaseUrl` or `tail` still throws in `put` on the caller's thread, before any thread starts. An `IOException` from `FileOutputStream` inside `writeFile` still lands in the `IOException` catch and becomes `onNetErr`. An empty body still yields `getStreamFail`. The comment about disk errors reaching `onNetErr` moves into the `else` block and stays true.

Two examples show the behaviour is unchanged. Take a 404 response: `response.isSuccessful()` is false, so today `getStreamFail` is posted with status "404" and the thread returns. With the new lines, `outcome` is set to the `getStreamFail` runnable with the same model and posted once after the try. Now take a 200 response with a body: today `writeFile` runs and `getStreamSuc` is posted from inside the try. With the new lines, `outcome` becomes the `getStreamSuc` runnable and the same single `post` delivers it.

A test should pin down that each scenario produces exactly one listener call:
- a non-2xx code produces only `getStreamFail`;
- a successful body produces only `getStreamSuc`, with the file present;
- an unwritable `filePath` produces only `onNetErr`;
- `cancelRequest` before the main thread runs the task produces no call at all.

@@ -71,6 +71,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Exactly one outcome is chosen below and handed to post once, after the try.
+                Runnable outcome;
                 try {
                     Response<ResponseBody> response = call.execute();
                     // status carries the HTTP code as text, e.g. "404", and msg carries the HTTP
@@ -79,38 +81,39 @@
                         final RootResponseModel model = new RootResponseModel();
                         model.status = String.valueOf(response.code());
                         model.msg = response.message();
-                        post(new Runnable() {
+                        outcome = new Runnable() {
                             @Override
                             public void run() {
                                 listener.getStreamFail(model, type);
                             }
-                        }, call);
-                        return;
+                        };
+                    } else {
+                        // Any IOException from opening or writing the file also lands in the
+                        // IOException branch, so a disk error reaches the listener as onNetErr.
+                        final File file = writeFile(response.body(), filePath);
+                        outcome = new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.getStreamSuc(file, type);
+                            }
+                        };
                     }
-                    // Any IOException from opening or writing the file also lands in the
-                    // IOException branch, so a disk error reaches the listener as onNetErr.
-                    final File file = writeFile(response.body(), filePath);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.getStreamSuc(file, type);
-                        }
-                    }, call);
                 } catch (IOException e) {
-                    post(new Runnable() {
+                    outcome = new Runnable() {
                         @Override
                         public void run() {
                             listener.onNetErr();
                         }
-                    }, call);
+                    };
                 } catch (RuntimeException e) {
-                    post(new Runnable() {
+                    outcome = new Runnable() {
                         @Override
                         public void run() {
                             listener.onSysErr();
                         }
-                    }, call);
+                    };
                 }
+                post(outcome, call);
             }
         }).start();
     }
